The dialog tests fail badly once one of them goes wrong. If the action that inspects and answers the dialog throws (a missing button id, say), the failure vanishes on the FX thread. The test only times out after 30 seconds, and the modal dialog stays open. Any later test can then act on that leftover dialog instead of its own, and a poller whose dialog never appeared keeps running into later tests. Each test should answer only the dialog it opened. A failing answer should close that dialog and fail the same test with its real cause.

Today onDialog queues a task with Platform.runLater. On every FX turn that task looks through Window.getWindows() for any showing window other than owner. When it finds one, it queues the action and stops. Otherwise it calls onDialog(action) again. The action runs on the FX thread inside the nested event loop of the modal show call. The test then calls fx, which waits up to 30 seconds for the show call to return.

Three things break. The first is that any exception from the action goes to the FX thread's uncaught handler and not to the test. That could be a null from lookup("#okBtn") or a failed cast. The second is that when the action fails before pressing a button, nothing closes the dialog, so the show call never returns. fx then throws a TimeoutException that says nothing about the real cause. The third is that the dialog stays open. The next test's onDialog takes "any showing window but owner", so it will probably find the stale dialog and answer that one, while its own dialog waits unanswered. One bad lookup can fail every test that follows.

Here is an example. Suppose the action in messageDialogShowsMessageDetailTitleAndOk looked up a misspelled id. Today text() or the cast throws a NullPointerException on the FX thread. The OK button is never fired. fx throws TimeoutException after 30 s, and the error dialog stays showing. With the new lines, the same NullPointerException is caught and the dialog is closed, so the show call returns at once. fx then throws an AssertionError whose cause is that NullPointerException, and no window is left over.

The polling loop also has no end. If the show call throws before any window appears, the requeued task keeps running. A later test's dialog would then satisfy it, and an action written for an earlier test would fire on it.

I considered matching the dialog by title or by owner. The dialog takes the owner's title, as the first test asserts, so the title is not a reliable key. Stale dialogs also share the same owner. What separates this test's dialog from every other window is that it was not showing when this test registered its action. So the first FX turn takes a snapshot of Window.getWindows() into a HashSet, and the poller accepts only a showing window that is not in that set. That snapshot has to be read on the FX thread, not on the test thread. Because the first task is queued before fx queues the show call, it runs before the dialog exists. The owner is already showing by then, so it always falls in the snapshot. The explicit w != owner test is no longer needed, and I update the comment on owner to say why.

To stop old pollers, a static AtomicInteger generation counts onDialog calls. Each call takes a new id, and a poll task returns without doing anything once generation has moved past its id. This is simpler than a deadline, and it is exact. A newer onDialog call means the earlier test is over, or in the second confirm test, that the earlier dialog has already been answered. A poller that has already found its dialog has queued the action, and a later change of generation does not undo that.

Failures go into a static AtomicReference<Throwable> actionError. A small answer helper runs the action and catches RuntimeException or Error. It records the first failure with compareAndSet, and closes the dialog if it is still showing. The existing closing test shows that Stage.close makes the show call return. I close only on failure. An action that succeeds but leaves the dialog open is left alone, so no result changes behind a test's back. onDialog clears actionError when it registers, so a failure from an earlier test cannot leak in.

The helper fx then checks actionError after task.get. It throws an AssertionError carrying the recorded cause, so the test fails with the real failure and not with the value of the show call. I keep this in fx and not in a new wrapper, so the test bodies do not change. setUp also uses fx, but actionError is null there, so nothing changes for it. If get itself throws, its exception still wins, as before.

A few edge cases. The action's cast to Stage stays as it is. If a non-Stage window appeared, the ClassCastException would be raised when the lambda runs answer, before the helper's try. That is the same as today, and the dialogs here are Stages. The second confirm test calls onDialog twice. The first poller has finished by the time the second call takes a new id, so nothing is lost. The reads and writes cross threads, but they are all on atomics, and the show call returning happens before task.get returns.

The imports need HashSet, Set, AtomicInteger and AtomicReference, and the header comment gains a sentence on the new behaviour. The assertions themselves stay as they are. A good check is to point an action at a missing id. The test should then fail at once with an AssertionError whose cause is the NullPointerException, with no dialog left behind, and the following tests should still pass.

@@ -3,7 +3,9 @@
  * opens. Each test first registers an action with onDialog and then calls the blocking show method
  * through fx. While the modal dialog waits, its nested event loop runs the polling task, which
  * finds the dialog window, records its title, labels and visible buttons, and presses a button or
- * closes the window. The value returned by the show call is checked afterwards.
+ * closes the window. The value returned by the show call is checked afterwards. Only a window that
+ * opened after onDialog was called counts as the dialog; if the action fails, the dialog is closed
+ * and the failure is thrown from fx once the show call has returned.
  */
 package com.jalrorio.s8.otokiti.fxui.dialogbox.presentation;
 
@@ -13,10 +15,14 @@
 import com.jalrorio.s8.otokiti.fxui.dialogbox.presentation.MessageDialog.OptionType;
 import com.jalrorio.s8.otokiti.fxui.dialogbox.presentation.MessageDialog.StatusType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -36,9 +42,20 @@
 class MessageDialogTest {
 
     /**
-     * A visible owner window; onDialog skips it when looking for the dialog.
+     * A visible owner window; it is already showing when onDialog takes its snapshot, so it is
+     * never taken for the dialog.
      */
     private static Stage owner;
+
+    /**
+     * Counts the calls to onDialog; a polling task stops once a newer call has been made.
+     */
+    private static final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * The first failure of the current onDialog action, thrown by fx after the show call returns.
+     */
+    private static final AtomicReference<Throwable> actionError = new AtomicReference<>();
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -61,28 +78,56 @@
 
     static <T> T fx(Callable<T> c) throws Exception {
         // Runs the callable on the FX thread and waits up to 30 s; an exception in the callable
-        // comes back wrapped by get.
+        // comes back wrapped by get. A failure recorded by an onDialog action is thrown afterwards
+        // as an AssertionError.
         FutureTask<T> task = new FutureTask<>(c);
         Platform.runLater(task);
-        return task.get(30, TimeUnit.SECONDS);
+        T result = task.get(30, TimeUnit.SECONDS);
+        Throwable error = actionError.getAndSet(null);
+        if (error != null) {
+            throw new AssertionError("dialog action failed", error);
+        }
+        return result;
     }
 
     /** ダイアログが表示されたら action を実行する。 */
     static void onDialog(Consumer<Stage> action) {
-        // Requeues itself on every FX turn until some window other than the owner is showing. It
+        // Polls on every FX turn until a window that was not showing at the first turn appears. It
         // must be called before the show method, because that call blocks the FX thread in its
-        // modal loop.
-        Platform.runLater(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w != owner && w.isShowing()) {
-                    // The action is queued once more, so it runs on a later turn, after the dialog
-                    // has finished appearing.
-                    Platform.runLater(() -> action.accept((Stage) w));
-                    return;
-                }
+        // modal loop. The window list is read on the FX thread in the first turn, which runs before
+        // the show call queued after it.
+        int id = generation.incrementAndGet();
+        actionError.set(null);
+        Platform.runLater(() -> poll(id, new HashSet<>(Window.getWindows()), action));
+    }
+
+    private static void poll(int id, Set<Window> before, Consumer<Stage> action) {
+        if (generation.get() != id) {
+            // A newer onDialog call has taken over; this task belongs to a test that has ended.
+            return;
+        }
+        for (Window w : Window.getWindows()) {
+            if (!before.contains(w) && w.isShowing()) {
+                // The action is queued once more, so it runs on a later turn, after the dialog
+                // has finished appearing.
+                Platform.runLater(() -> answer((Stage) w, action));
+                return;
             }
-            onDialog(action);
-        });
+        }
+        Platform.runLater(() -> poll(id, before, action));
+    }
+
+    private static void answer(Stage dialog, Consumer<Stage> action) {
+        try {
+            action.accept(dialog);
+        } catch (RuntimeException | Error e) {
+            // Keeps the failure for fx and closes the dialog, so the show call returns instead of
+            // leaving a modal window open for the following tests.
+            actionError.compareAndSet(null, e);
+            if (dialog.isShowing()) {
+                dialog.close();
+            }
+        }
     }
 
     static List<String> visibleButtons(Stage dialog) {
